The push IDs are a fixed, unbroken run from 74600 to 74617, written out as eighteen separate registrations. When the push service starts sending a new type just past that run, such as 74618, nothing routes it to the push handler until someone edits this class and adds another line. Callers also have no way to ask whether a given notice ID is a push ID. The app should be able to extend the push block within 746xx when it creates the dispatcher. The default set must stay exactly as it is. Callers should also be able to ask whether an ID is a push ID.

Right now the constructor makes one addIDName call per ID. The last group sends 74600 through 74617 to "com.branoro.ai.appliances.remotes.RemotePush". The comment above those lines says outright that this is an unbroken block of eighteen IDs, all going to the same handler. That is the largest group in the class with this property. The broadcast group is contiguous too, but it is three IDs and nothing suggests it grows. The RemoteHttpAppliances and RemoteDevIOManager groups are scattered on purpose.

Because the push block is spelled out line by line, its upper end is frozen in the source. A new push type from the service gets no handler until this class is changed and rebuilt. The factory probably finds nothing for such an ID, so the notice is dropped or left unhandled. Nothing outside the class can learn where the push block ends either. Anything that wants to treat push notices differently would have to copy the literal 74600 and 74617.

I want an option on construction: an overload taking the last push ID. The existing no-argument constructor keeps registering exactly what it does today. It delegates to the new one with a default of 74617. Since the block is contiguous, a loop from the first push ID up to the requested last one covers it. That loop registers the same eighteen IDs in the same ascending order as the current lines, with the same class name string. For the default instance the factory ends up in the same state as today.

The code suggests other routes. One is a general helper that takes an arbitrary list of extra ID and class-name pairs. That would let callers point any ID at any handler. It would also bypass the careful hand placement the comments in this class insist on, like the note that 74501 and 74502 go to RemoteDevIOManager while 74500 and 74503 go to RemoteRouter. A second route is a range helper used for every contiguous run in the file. That is a rewrite of the broadcast and device lines and gives callers nothing new. Extending only the push block answers the actual need and keeps the rest of the table exactly as written.

The bounds need care. The lower limit for the requested last ID is 74617 itself, not 74600. If a caller could shrink the block, some of today's push IDs would silently lose their handler, and the default set must stay whole. The upper limit is 74699, so the block can never run into a 747xx range. No ID in this class sits in 747xx today, but an open-ended loop could reach into any later block and claim IDs that belong elsewhere. Anything outside 74617 to 74699 gets an IllegalArgumentException naming the value. That matches how a bad argument is usually refused in Java, and the class has no other error handling to follow.

Public constants are reasonable here: 74600 as the first push ID, 74617 as the default last one, and 74699 as the maximum. Callers need those numbers to pass a valid argument, and the default constructor needs the default. Today the first two of these values exist only as literals in registration lines and a comment. Naming them also means the loop and the range check read from one definition.

The instance keeps the last ID it registered in a final field, set before the loop runs. Two small accessors expose it. One returns the last push ID. The other tells whether an ID falls between the first push ID and that last one, inclusive. These answer only for the push block, which is the largest group whose membership is a pure range. I deliberately do not offer a general "which handler owns this ID" lookup. That would need a record of every registration, and the factory's own API beyond addIDName is something I would still have to check.

Construction order needs a look. The existing javadoc warns that the NoticeDispatcher constructor runs before this body, so mDisposerFactory must already exist. With the no-argument constructor delegating through this(...), that stays true: the chain still runs the superclass constructor once, then the body of the new overload. The range check happens after the superclass constructor, which is harmless because nothing has been registered by then. If the check fails, the half-built object is simply never returned.

Examples make the difference concrete. With new RemoteDispatcher(), today's code registers 74600 through 74617 to RemotePush and nothing for 74618. The new code registers the same eighteen IDs, isPushID(74617) is true and isPushID(74618) is false. With new RemoteDispatcher(74620), no equivalent exists today. Under the new lines it registers twenty-one IDs, 74600 through 74620, and isPushID(74620) returns true. new RemoteDispatcher(74610) and new RemoteDispatcher(74700) both throw IllegalArgumentException.

Several comments become false and have to change. The file header says each pair gets one addIDName call and that the class does nothing else. Both stop being true once the push block is a loop and the class answers isPushID. The class javadoc says all behavior lives in the constructor. It now keeps one field and offers two queries, so it should say the registrations live in the constructor. The comment over the push block gives the range as a fixed 74600 to 74617. It now needs to describe the block as running from the first push ID to the chosen last one, 74617 unless the caller asked for more.

The constructor javadoc's advice about searching for numbers still holds for every other group. It moves onto the new overload, since that is where the body now lives. I add a parameter and throws description there, because the valid range is part of the contract a caller has to respect.

A test should pin down several things. The default instance must register exactly 74600 through 74617 to RemotePush, and getLastPushID must return 74617. An instance built with 74699 must report isPushID true for 74699 and false for 74700. Values 74616 and 74700 must be rejected. It should also confirm that the non-push registrations are unchanged between the two constructors, for example that 74503 still goes to RemoteRouter and 74502 to RemoteDevIOManager.

@@ -1,6 +1,8 @@
 /*
  * Fills the inherited mDisposerFactory with pairs of a numeric ID and the fully qualified name of
- * a class in the remotes package, one addIDName call per pair, and does nothing else. The names
+ * a class in the remotes package, one addIDName call per pair except for the push block, which is
+ * registered in a loop whose upper end the caller can raise. Apart from that it only answers
+ * whether an ID lies in the push block it registered. The names
  * cover six classes: RemoteAcount, RemoteDevIOManager, RemoteBroadCast, RemoteRouter,
  * RemoteHttpAppliances and RemotePush. IDs are not sorted, either overall or within a group. The
  * handler is given as a string, so the compiler cannot check that the class exists. Renaming or
@@ -11,18 +13,47 @@
 import com.branoro.ai.appliances.common.NoticeDispatcher;
 
 /**
- * All of the behavior is in the constructor, so every new instance repeats the full set of
- * registrations.
+ * All of the registrations are in the constructor, so every new instance repeats the full set of
+ * registrations. The only state it keeps of its own is the last ID of its push block.
  */
 public class RemoteDispatcher extends NoticeDispatcher {
 
+    /** First ID of the push block; every ID from here up to the last push ID goes to RemotePush. */
+    public static final int FIRST_PUSH_ID = 74600;
+
+    /** Last push ID registered by the no-argument constructor. */
+    public static final int DEFAULT_LAST_PUSH_ID = 74617;
+
+    /** Highest last push ID a caller may ask for, so that the block stays within 746xx. */
+    public static final int MAX_LAST_PUSH_ID = 74699;
+
+    private final int mLastPushID;
+
     /**
+     * Registers the standard set of IDs, with the push block ending at DEFAULT_LAST_PUSH_ID.
+     */
+    public RemoteDispatcher() {
+        this(DEFAULT_LAST_PUSH_ID);
+    }
+
+    /**
+     * Registers the standard set of IDs and extends the push block up to lastPushID, so that newer
+     * push IDs can be routed to RemotePush without changing this class.
      * Java runs the NoticeDispatcher constructor before this body, so mDisposerFactory must
      * already exist by then, or the first addIDName call throws a NullPointerException. To find
      * where an ID goes, search for the number rather than scanning a range, because the calls are
      * not in numeric order.
+     *
+     * @param lastPushID last ID routed to RemotePush, from DEFAULT_LAST_PUSH_ID to
+     *                   MAX_LAST_PUSH_ID inclusive
+     * @throws IllegalArgumentException if lastPushID lies outside that range
      */
-    public RemoteDispatcher() {
+    public RemoteDispatcher(int lastPushID) {
+        if (lastPushID < DEFAULT_LAST_PUSH_ID || lastPushID > MAX_LAST_PUSH_ID) {
+            throw new IllegalArgumentException("lastPushID out of range: " + lastPushID);
+        }
+        mLastPushID = lastPushID;
+
         // The 731xx block is shared between handlers. 73115 and 73113 further down go to
         // RemoteHttpAppliances, so the leading digits alone do not identify the handler.
         mDisposerFactory.addIDName(73130, "com.branoro.ai.appliances.remotes.RemoteAcount");
@@ -127,25 +158,26 @@
         mDisposerFactory.addIDName(73140, "com.branoro.ai.appliances.remotes.RemoteHttpAppliances");
         ////////////推送收发
 
-        mDisposerFactory.addIDName(74600, "com.branoro.ai.appliances.remotes.RemotePush");
-        // Push uses the unbroken block 74600 to 74617, eighteen IDs, all mapped to RemotePush.
-        mDisposerFactory.addIDName(74601, "com.branoro.ai.appliances.remotes.RemotePush");
-        mDisposerFactory.addIDName(74602, "com.branoro.ai.appliances.remotes.RemotePush");
-        mDisposerFactory.addIDName(74603, "com.branoro.ai.appliances.remotes.RemotePush");
-        mDisposerFactory.addIDName(74604, "com.branoro.ai.appliances.remotes.RemotePush");
-        mDisposerFactory.addIDName(74605, "com.branoro.ai.appliances.remotes.RemotePush");
-        mDisposerFactory.addIDName(74606, "com.branoro.ai.appliances.remotes.RemotePush");
-        mDisposerFactory.addIDName(74607, "com.branoro.ai.appliances.remotes.RemotePush");
-        mDisposerFactory.addIDName(74608, "com.branoro.ai.appliances.remotes.RemotePush");
-        mDisposerFactory.addIDName(74609, "com.branoro.ai.appliances.remotes.RemotePush");
-        mDisposerFactory.addIDName(74610, "com.branoro.ai.appliances.remotes.RemotePush");
-        mDisposerFactory.addIDName(74611, "com.branoro.ai.appliances.remotes.RemotePush");
-        mDisposerFactory.addIDName(74612, "com.branoro.ai.appliances.remotes.RemotePush");
-        mDisposerFactory.addIDName(74613, "com.branoro.ai.appliances.remotes.RemotePush");
-        mDisposerFactory.addIDName(74614, "com.branoro.ai.appliances.remotes.RemotePush");
-        mDisposerFactory.addIDName(74615, "com.branoro.ai.appliances.remotes.RemotePush");
-        mDisposerFactory.addIDName(74616, "com.branoro.ai.appliances.remotes.RemotePush");
-        mDisposerFactory.addIDName(74617, "com.branoro.ai.appliances.remotes.RemotePush");
+        // Push uses the unbroken block from FIRST_PUSH_ID to the last push ID, 74600 to 74617
+        // unless the caller asked for a longer block, all mapped to RemotePush.
+        for (int id = FIRST_PUSH_ID; id <= mLastPushID; id++) {
+            mDisposerFactory.addIDName(id, "com.branoro.ai.appliances.remotes.RemotePush");
+        }
 
     }
+
+    /**
+     * Returns the last ID of the push block registered by this instance.
+     */
+    public int getLastPushID() {
+        return mLastPushID;
+    }
+
+    /**
+     * Tells whether id lies in the push block registered by this instance and so goes to
+     * RemotePush.
+     */
+    public boolean isPushID(int id) {
+        return id >= FIRST_PUSH_ID && id <= mLastPushID;
+    }
 }
